Every transition in the headset state machine is returned by spelling out the StateTransition constructor with two bare booleans, such as (true, true, state) or (false, false, state), fourteen times over. A reader has to remember what each boolean pair means to tell a real change from a no-op. On top of that, the "set the state unless it is already there" check and the "fall back to wired or none" choice are copied by hand between methods. The code should say what each result means, without changing any state or result a caller gets today.

The class folds three flags (wired, supported Bluetooth headset, other Bluetooth headset) into one reported state. Each synchronized method returns a StateTransition built inline. The header comment explains the convention: both leading booleans true means the state changed, both false means nothing happened, and true-then-false is the one case where disconnectWiredHeadset falls back to NONE. That convention only lives in the comment. At each call site the reader sees new StateTransition<>(true, true, state) and has to map it back to "changed" in their head.

The literal pairs are the awkward idiom I want to replace. A one-line private factory for each meaning, changed(), unchanged() and fellBackToNone(), makes every return say what it reports. Each helper reads the current field state, exactly as the inline constructors do today. So as long as each call comes after the assignment to state, the third argument is the same value as before. In every branch I touch, the assignment comes first and the return follows it.

The second repeated shape is in connectBonxHeadset and connectBluetoothHeadset. Each compares state against a target, assigns it and returns changed, and otherwise returns unchanged. That pattern fits a small moveTo(int newState) helper: if the state already equals newState it returns unchanged(), otherwise it assigns and returns changed(). For connectBonxHeadset with the state already BONX, the present code skips the if and returns (false, false, BONX). moveTo(BONX) does the same. With the state at WIRED, the present code sets BONX and returns (true, true, BONX), and so does moveTo. The flag assignments before the call stay in the same order. The javadoc on connectBonxHeadset, "reports a change only when the state was not already BONX", stays accurate.

The third copy is the fallback in disconnectBonxHeadset and disconnectBluetoothHeadset. Both contain the same if/else: WIRED when the wired flag is set, NONE otherwise. A single wiredOrNone() returning a ternary over connectWiredHeadset expresses that choice once. Both methods then read as "clear the flag, fall back, report a change."

I deliberately do not route those two disconnect methods through moveTo, even though it looks tempting. Today they return (true, true, state) unconditionally once their flag was set, even when the fallback equals the current state. That can happen. becomeNoisy resets the state to NONE and clears the wired and other-Bluetooth flags but leaves connectBonxHeadset set. A later disconnectBonxHeadset then computes NONE again and still reports (true, true, NONE). With moveTo it would report (false, false, NONE). HeadsetManager probably uses the first flag to decide whether to broadcast a status intent, so that would silently drop a notification. Keeping the assignment plus changed() preserves the current result exactly.

The same caution applies to disconnectWiredHeadset. Its first two branches already guard with state != BONX and state != BTHEADSET inside a compound condition together with the flags. Rewriting them as return moveTo(...) would either duplicate the inequality check or change which branch is taken when the state already matches. For example, with the bonx flag set and the state already BONX, the present code falls through the first branch, also skips the NONE branch because the bonx flag is set, and ends with the final unchanged return. I keep the conditions and the fallback comment exactly as they are and only swap the constructor calls for the named helpers. The NONE branch uses fellBackToNone(), so the true-then-false outlier is named and documented at one place instead of hidden among the pairs.

connectWiredHeadset gets the same treatment. Its assignment of WIRED is guarded by the two flag checks, not by a state comparison, so it stays an explicit assignment followed by changed(), with unchanged() for the fall-through. Whether the state could already be WIRED there is a separate question. I do not want the shape of the code to depend on that reasoning.

The helpers are private and unsynchronized. Every caller is a synchronized public method that already holds the monitor, so they run under the same lock as the inline code did. I say so in the moveTo comment so nobody calls it from an unsynchronized path later. None of the public signatures change. HeadsetManager keeps calling connectBonxHeadset, disconnectWiredHeadset, becomeNoisy and getState and gets the same objects back. getState and becomeNoisy are untouched. I place the helpers after disconnectBluetoothHeadset, where the last transition method ends, so they sit next to the code that uses them.

The header comment still describes the boolean convention correctly. It is worth one clause saying the results are now built through named private helpers, so a reader who meets changed() knows where the convention is defined. No other comment becomes false. The fallback-order comment in disconnectWiredHeadset and the "acts only when flagged" comment in disconnectBonxHeadset still describe the code beneath them.

Two inputs show that nothing moves. Start fresh (state NONE, all flags false), call connectBluetoothHeadset and then disconnectBluetoothHeadset. Today the first call sets BTHEADSET and returns (true, true, BTHEADSET), and with moveTo it does the same. The second finds the flag set, clears it, picks NONE because wired is false, and returns (true, true, NONE), which is exactly what wiredOrNone() plus changed() yields. Second case: connect wired, then disconnect wired with no Bluetooth flags. That gives (true, true, WIRED) and then (true, false, NONE), both before and after.

A test should pin the outliers rather than the obvious paths. It should check disconnectWiredHeadset falling back to NONE with the (true, false) pair. It should check disconnectBonxHeadset after becomeNoisy still reporting (true, true, NONE). It should check connectBonxHeadset and connectBluetoothHeadset each returning (false, false, …) when called twice in a row. Finally, disconnectWiredHeadset with the bonx flag set and the state already BONX should return (false, false, BONX). These are the cases where a careless helper would change behaviour, so they are what I want locked down.

I considered an enum or an extra factory on StateTransition itself. That class is shared utility code outside this file and other callers probably construct it directly. The meanings "changed", "unchanged" and "fell back to none" are specific to this state machine, so private helpers here keep the change local and leave the utility type alone.

@@ -1,6 +1,7 @@
 /*
  * Folds three connection flags into one reported audio-device state. Each synchronized method
- * updates the flags and returns a StateTransition whose first two flags are both true when the
+ * updates the flags and returns a StateTransition, built through the private helpers near the end
+ * of the class, whose first two flags are both true when the
  * state changed and both false when nothing changed; disconnectWiredHeadset falling back to NONE
  * is the one case returning true then false. The two Bluetooth flags are mutually exclusive, since
  * connecting either clears the other. The latest event mostly wins, so the result depends on call
@@ -30,10 +31,10 @@
             connectWiredHeadset = true;
             if (!this.connectBluetoothHeadset) {
                 this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_WIRED;
-                return new StateTransition<>(true, true, state);
+                return changed();
             }
         }
-        return new StateTransition<>(false, false, state);
+        return unchanged();
     }
 
     public synchronized StateTransition<Integer> disconnectWiredHeadset() {
@@ -44,16 +45,16 @@
             // state), it returns no change.
             if (this.connectBonxHeadset && this.state != Constants.BONX_CONNECTED_AUDIO_DEVICE_BONX) {
                 this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_BONX;
-                return new StateTransition<>(true, true, state);
+                return changed();
             } else if (this.connectBluetoothHeadset && this.state != Constants.BONX_CONNECTED_AUDIO_DEVICE_BTHEADSET) {
                 this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_BTHEADSET;
-                return new StateTransition<>(true, true, state);
+                return changed();
             } else if (!this.connectBluetoothHeadset && !this.connectBonxHeadset) {
                 this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_NONE;
-                return new StateTransition<>(true, false, state);
+                return fellBackToNone();
             }
         }
-        return new StateTransition<>(false, false, state);
+        return unchanged();
     }
 
     /**
@@ -63,50 +64,78 @@
     public synchronized StateTransition<Integer> connectBonxHeadset() {
         this.connectBluetoothHeadset = false;
         this.connectBonxHeadset = true;
-        if (this.state != Constants.BONX_CONNECTED_AUDIO_DEVICE_BONX) {
-            this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_BONX;
-            return new StateTransition<>(true, true, state);
-        }
-        return new StateTransition<>(false, false, state);
+        return moveTo(Constants.BONX_CONNECTED_AUDIO_DEVICE_BONX);
     }
 
     public synchronized StateTransition<Integer> disconnectBonxHeadset() {
         // Acts only when flagged, falling back to WIRED if wired is flagged, otherwise NONE.
         if (this.connectBonxHeadset) {
             this.connectBonxHeadset = false;
-            if (this.connectWiredHeadset) {
-                this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_WIRED;
-            } else {
-                this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_NONE;
-            }
-            return new StateTransition<>(true, true, state);
+            this.state = wiredOrNone();
+            return changed();
         }
-        return new StateTransition<>(false, false, state);
+        return unchanged();
     }
 
 
     public synchronized StateTransition<Integer> connectBluetoothHeadset() {
         this.connectBluetoothHeadset = true;
         this.connectBonxHeadset = false;
-        if (this.state != Constants.BONX_CONNECTED_AUDIO_DEVICE_BTHEADSET) {
-            this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_BTHEADSET;
-            return new StateTransition<>(true, true, state);
-        }
-        return new StateTransition<>(false, false, state);
+        return moveTo(Constants.BONX_CONNECTED_AUDIO_DEVICE_BTHEADSET);
     }
 
 
     public synchronized StateTransition<Integer> disconnectBluetoothHeadset() {
         if (this.connectBluetoothHeadset) {
             this.connectBluetoothHeadset = false;
-            if (this.connectWiredHeadset) {
-                this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_WIRED;
-            } else {
-                this.state = Constants.BONX_CONNECTED_AUDIO_DEVICE_NONE;
-            }
-            return new StateTransition<>(true, true, state);
+            this.state = wiredOrNone();
+            return changed();
         }
+        return unchanged();
+    }
+
+    /**
+     * A transition that moved the reported state; both leading flags are true.
+     */
+    private StateTransition<Integer> changed() {
+        return new StateTransition<>(true, true, state);
+    }
+
+    /**
+     * A transition that left the reported state as it was; both leading flags are false.
+     */
+    private StateTransition<Integer> unchanged() {
         return new StateTransition<>(false, false, state);
+    }
+
+    /**
+     * The result of disconnectWiredHeadset falling back to NONE, the one case that reports
+     * true then false.
+     */
+    private StateTransition<Integer> fellBackToNone() {
+        return new StateTransition<>(true, false, state);
+    }
+
+    /**
+     * Sets the state to newState and reports a change, or reports no change when the state is
+     * already newState. Only called from synchronized methods, which hold the lock.
+     */
+    private StateTransition<Integer> moveTo(int newState) {
+        if (this.state == newState) {
+            return unchanged();
+        }
+        this.state = newState;
+        return changed();
+    }
+
+    /**
+     * The state to fall back to when a Bluetooth headset goes away: WIRED if wired is flagged,
+     * otherwise NONE.
+     */
+    private int wiredOrNone() {
+        return this.connectWiredHeadset
+                ? Constants.BONX_CONNECTED_AUDIO_DEVICE_WIRED
+                : Constants.BONX_CONNECTED_AUDIO_DEVICE_NONE;
     }
 
     /**
